The comment editor promises a draft but never keeps one. It prefills from saved text, yet the only thing it ever saves is an empty string, so a half-written comment and its pictures are lost if the app is closed in the background. Keep unsent text and attached images when the user leaves the app, and bring them back on return. The latest draft is enough, but it must only reappear for the same article, comment or reply it was written for. Leaving with only images attached should also ask before discarding, as it does for text.

The screen reads `content` from the "isNull" preferences at start-up and puts it into `mPublishTalk` when it is not empty. That is the reading half of a draft. The writing half is missing: a successful comment, a successful reply and a confirmed discard all store an empty string under the same key, and none of those lines stores what the user typed. So the prefill has nothing of this screen's own to show.

The loss shows when the user switches to another app in the middle of a comment and the process goes away. If the task is swiped off the recents list, no instance state comes back either, and the editor opens empty. Even where Android does restore the instance state, it restores the text of the `EditText`, not the picks held by `mMediaAdapter`. The images therefore need saving as much as the text does.

Simply writing the text to the existing key would expose a second problem. The present prefill checks only that `content` is not empty; it never asks which article or comment the text belongs to. Once real text is stored, a reply meant for one person would appear under a different article, ready to be sent there. A saved draft has to remember its destination.

The destination is already described by three fields: `isComment`, `article_id` and `comment_id`. `isComment` must be part of it, because `article_id` can hold either an article id or a parent comment id, and the same number could mean both. I join the three into one string and store it beside the text. An empty `comment_id` and a missing one both mean a new comment, so I treat them alike there.

I keep a single draft instead of one per destination. Per-destination keys would pile up in the preferences with nothing to prune them, and the existing "content" key already describes one slot. The price is that writing something for a second article and then leaving the app replaces the draft of the first. What must not happen is losing the first draft merely by opening another editor and closing it untouched, so clearing only acts when the stored draft belongs to the current destination or has no destination recorded.

That last case covers text already stored under "content" without a destination. Today it is shown wherever the editor opens, and it still will be, because a missing destination counts as a match. I leave the preferences name and the "content" key alone, since other code may read or write them. That still has to be checked: if something else writes "content" to prefill this screen while an older destination is stored, its text would be held back for other articles.

`onPause` is the place to save. It runs before the user reaches another app, and on a configuration change it runs before the new instance is created. `apply` updates the in-memory preferences at once, so the new instance reads fresh values. Saving on every keystroke would buy little and cost a write each time. `onDestroy` is too late, because it is not called when the process is killed, and it also sets `mMediaAdapter` to null.

Saving in `onPause` has one trap: `finish` leads to `onPause` as well. After a successful send or a confirmed discard the editor still holds its text, so a plain save would put back the draft that has just been cleared. I need a flag that is set when the draft is closed for good and is checked before saving. An empty editor in `onPause` must not set it, because the user may come back and start typing.

For the images I store the local paths as a JSON array in one string. A string set would lose their order, and the order matters because images are submitted in list order. On restore I skip paths whose file no longer exists, since a cleaned-up temporary picture would otherwise fail at upload time. If the array cannot be parsed, I log it and keep whatever was read before the failure, so a bad entry never costs the user the text.

A restored path becomes a `MediaEntity` built with `MimeType.ofImage()` and a MIME type derived from the path. If the gallery can also return videos, a restored one would be labelled as an image in the grid. The file to upload is probably still the right one, as the upload probably goes by path, but that label is worth a look when testing.

The exit checks need to match. Take a user with two pictures and no text who presses back. `str` is "", the test for non-empty text fails, and `super.onBackPressed()` runs without a question, so the pictures are gone. With the new check the adapter's list is not empty, so `mAlertView` is shown, exactly as for text. The tap on `publish_agree_root` uses the same rule. Without that, leaving with only pictures would skip the question and yet quietly keep them as a draft, which would be confusing.

Now take a new comment "nice photo" on article 12 with one picture, after which the app goes to the background and is killed. Under the present lines "content" is still empty, and reopening the editor gives no text and no picture. Under the new lines the stored values are "nice photo", the destination "false|12|" and a one-element path array, so reopening it for article 12 restores both. Opening article 15 instead computes "false|15|", which does not match, so the editor starts blank and the stored draft stays as it is.

A failed or cancelled send does not touch the draft, which is what I want: the text is still on screen and is saved at the next pause. If the process dies while a request is under way, the draft survives although the comment may have gone through. A possible second copy is easier to put right than lost text. `CommentListActivity` opens this screen by its route, and neither the route nor the extras change, so that caller needs nothing new.

A test should pin down the round trip for text plus images in order, a draft that does not appear for another article, and the same id with `isComment` true and false counting as two destinations. It should also check that nothing reappears after a send or a confirmed discard, that an untouched editor for article 15 leaves the draft for article 12 alone, that a stored "content" without a destination still prefills, and that a deleted picture is dropped while the text stays. Finally, back with only images should show the dialog, and back with neither text nor images should leave at once.

@@ -4,9 +4,10 @@
  * handling, and registers layout listeners that size a placeholder to the grid so the text and
  * images share one editing area. Sending goes through onViewClicked or the keyboard send action;
  * both call ReplyCommentData when comment_id is set and AddCommentData otherwise. Each posts the
- * text with the adapter's local image paths and closes the screen on success. Leaving with text
- * present shows a discard dialog, whose confirmation clears the saved draft; finish always hides
- * the keyboard and dialog first.
+ * text with the adapter's local image paths and closes the screen on success. Unsent text and
+ * images are saved as a draft whenever the screen is paused, and restored when the editor is
+ * opened again for the same target. Leaving with text or images present shows a discard dialog,
+ * whose confirmation clears the saved draft; finish always hides the keyboard and dialog first.
  */
 package com.symetec.app.comment.ui;
 
@@ -59,6 +60,10 @@
 import com.symetec.app.server.service.PhotoService;
 import com.symetec.app.stub.popup.BottomPopupDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -96,9 +101,22 @@
      */
     private String article_id, comment_id;
     /**
-     * Draft text read from the "isNull" preferences at start-up and used to prefill the editor.
-     */
-    private String content;
+     * Preferences file that holds the single saved draft, and the key of its text.
+     */
+    private static final String DRAFT_PREFERENCES = "isNull";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Key of the target the draft was written for; absent for text saved without one.
+     */
+    private static final String DRAFT_TARGET = "draft_target";
+    /**
+     * Key of the draft's local image paths, stored as a JSON array in list order.
+     */
+    private static final String DRAFT_IMAGES = "draft_images";
+    /**
+     * Set once the input has been submitted or discarded, so that onPause does not save it again.
+     */
+    private boolean draftClosed;
     private InputMethodManager imm;
     /**
      * When true, article_id is sent in the g_comment_id field instead of the article_id field of
@@ -113,6 +131,120 @@
      * Name shown in the reply hint.
      */
     private String userName;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish also leads here, so submitted or discarded input must not be written back.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Tells whether the editor holds non-blank text or at least one image.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mPublishTalk.getText().toString().trim())
+                || !mMediaAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Names what the input is meant for. isComment is part of it because article_id can hold
+     * either kind of id.
+     */
+    private String draftTarget() {
+        return isComment + "|" + article_id + "|" + (TextUtils.isEmpty(comment_id) ? "" : comment_id);
+    }
+
+    /**
+     * A draft without a recorded target belongs to every target.
+     */
+    private boolean ownsDraft(SharedPreferences preferences) {
+        String target = preferences.getString(DRAFT_TARGET, null);
+        return target == null || target.equals(draftTarget());
+    }
+
+    /**
+     * Saves the current text and images, replacing any earlier draft. An empty editor only clears
+     * its own draft.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (MediaEntity media : mMediaAdapter.getData()) {
+            if (!TextUtils.isEmpty(media.getLocalPath())) {
+                paths.put(media.getLocalPath());
+            }
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, mPublishTalk.getText().toString())
+                .putString(DRAFT_TARGET, draftTarget())
+                .putString(DRAFT_IMAGES, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the editor and the image grid from the saved draft if it belongs to this target.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+        if (!ownsDraft(preferences)) {
+            return;
+        }
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mPublishTalk.setText(content);
+        }
+        List<MediaEntity> images = readDraftImages(preferences.getString(DRAFT_IMAGES, "[]"));
+        if (!images.isEmpty()) {
+            mMediaAdapter.setData(images);
+        }
+    }
+
+    /**
+     * Rebuilds the image list from the stored paths, leaving out files that no longer exist.
+     */
+    private List<MediaEntity> readDraftImages(String stored) {
+        List<MediaEntity> images = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(stored);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(MediaEntity.newBuilder().localPath(path).fileType(MimeType.ofImage()).mimeType(MimeType.createImageType(path)).build());
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("CommentEditActivity", "unreadable draft images", e);
+        }
+        return images;
+    }
+
+    /**
+     * Clears the saved draft unless it was written for another target.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Activity.MODE_PRIVATE);
+        if (ownsDraft(preferences)) {
+            preferences.edit()
+                    .putString(DRAFT_CONTENT, "")
+                    .remove(DRAFT_TARGET)
+                    .remove(DRAFT_IMAGES)
+                    .apply();
+        }
+    }
+
+    /**
+     * Clears the draft for good, after a successful submit or a confirmed discard.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,8 +275,6 @@
         // Built once and shared by the back key and the close area; this activity is its click
         // listener, handled in onItemClick.
         mAlertView = new AlertView("丢弃当前编辑内容？", null, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(false);
-        SharedPreferences sharedPreferences = getSharedPreferences("isNull", Activity.MODE_PRIVATE);
-        content = sharedPreferences.getString("content", "");
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // All extras are optional; without a bundle the ids stay null, which selects new-comment
         // mode.
@@ -162,9 +292,6 @@
         } else {
             mPublishTalk.setHint("请输入评论...");
         }
-        if (!TextUtils.isEmpty(content)) {
-            mPublishTalk.setText(content);
-        }
         // When the adapter asks for more media, the camera or gallery chooser opens.
         mMediaAdapter = new MediaAdapter(this, new MediaAdapter.OnAddMediaListener() {
             @Override
@@ -194,6 +321,9 @@
         // Four columns, matching the divisor used in the placeholder height below.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mMediaAdapter);
+        // Needs the launch extras to recognise the draft's target and the adapter to take its
+        // images.
+        restoreDraft();
         mMediaAdapter.setOnItemClickListener(new MediaAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View v, List<MediaEntity> images) {
@@ -302,10 +432,7 @@
             public void onResponse(ReplyResponse obj) {
                 if (obj.isSuccess()) {
                     hideIndicator();
-                    SharedPreferences preferences = getSharedPreferences("isNull", Activity.MODE_PRIVATE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        preferences.edit().putString("content", "").apply();
-                    }
+                    closeDraft();
                     finish();
                 } else {
                     hideIndicator();
@@ -362,10 +489,7 @@
             @Override
             public void onResponse(ReplyResponse obj) {
                 if (obj.isSuccess()) {
-                    SharedPreferences preferences = getSharedPreferences("isNull", Activity.MODE_PRIVATE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        preferences.edit().putString("content", "").apply();
-                    }
+                    closeDraft();
                     hideIndicator();
                     finish();
                 } else {
@@ -405,7 +529,7 @@
                 MessageNotifyTools.showToast("亲，内容不可以为空哦..");
             }
         } else if (id == R.id.publish_agree_root) {
-            if (!TextUtils.isEmpty(str)) {
+            if (hasUnsentInput()) {
                 closeKeyboard();
                 mAlertView.show();
             } else {
@@ -421,10 +545,7 @@
         Log.i("==mAlertView==",position+"");
         if (position == 0) {
             closeKeyboard();
-            SharedPreferences preferences = getSharedPreferences("isNull", Activity.MODE_PRIVATE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                preferences.edit().putString("content", "").apply();
-            }
+            closeDraft();
             finish();
         }else{
             mAlertView.dismiss();
@@ -486,11 +607,10 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden in both branches; with text present, the discard dialog takes the
-        // place of the normal back action.
-        String str = mPublishTalk.getText().toString().trim();
+        // The keyboard is hidden in both branches; with text or images present, the discard dialog
+        // takes the place of the normal back action.
         closeKeyboard();
-        if (!TextUtils.isEmpty(str)) {
+        if (hasUnsentInput()) {
             mAlertView.show();
         } else {
             super.onBackPressed();
